A Type 3 glyph loses its glyph-space metrics as soon as its bounds are computed. The width and box from the d0/d1 operands are overwritten with transformed values. Calling the bounds computation a second time scales the already scaled width and transforms the already transformed box again. As a result, a glyph cannot be re-measured against a different font matrix, and nothing can read its advance or box in glyph units afterwards. Keep the glyph-space width and box available after bounds are computed, and make repeated bounds computation give the same result as the first call for a given transform.

Today `setWidthAndBox` writes the rounded, 1000-scaled operand values straight into `width` and `box`. `computeBounds` then reads those same two fields, multiplies `width` by `transform.xAxisLength()`, and replaces `box` with `transform.transformRect(box2).roundToIntRect()`. The only copy of the glyph-space metrics is destroyed by the first call. The file's header comment already admits this: computeBounds must follow setWidthAndBox, and calling it twice would scale the width again. That restriction is the gap I want to close.

Take the example already in the comments: operands {0.6, 0, 0, -0.2, 0.5, 0.7} and a transform whose x-axis length is 0.012. After `setWidthAndBox` the width is 600. The first `computeBounds` gives (int)(7.2 + 0.5) = 7. A second call with the same transform gives (int)(7 × 0.012 + 0.5) = (int)0.584 = 0. The box goes through the same kind of loss: the second call transforms the already device-scaled rectangle once more. Its emptiness check also now runs on a transformed rectangle rather than on the one the glyph declared.

The fix I choose is to keep two fields, `glyphSpaceWidth` and `glyphSpaceBox`. `setWidthAndBox` fills them and also copies them into `width` and `box`, so everything reported before bounds are computed stays exactly as it is now. `computeBounds` then reads only the glyph-space fields and writes only the reported ones. With the example above, the first call still yields 7 and every later call with that transform also yields 7. A call with a different transform yields the width for that transform, measured from 600 rather than from a stale result. The empty-or-inverted test moves to `glyphSpaceBox` too, so the decision to fall back on the union of content bounds depends on what the glyph declared, not on a previous transform.

I considered a simpler option: a flag that makes a second `computeBounds` a no-op. That would stop the compounding, but it would silently ignore a new transform and still leave the glyph-space values unreadable. I also considered dividing the old result back out, but the +0.5 truncation and the integer rounding of the box make that lossy. Holding on to the source values is the honest approach and costs two fields.

Two read accessors expose the kept values, `getGlyphSpaceWidth` and `getGlyphSpaceBoundingBox`. They matter because after bounds are computed, `getWidth` and `getBoundingBox` deliberately report transformed values. A caller that wants the advance in glyph units, for example to compare against a font's Widths entry, currently has nowhere to get it. Existing names and results stay as they are. `Type3Font` probably builds a glyph, sets contents and calls `computeBounds` once with the font matrix, and it reads `getBoundingBox`. For that single-call path, and for `ContentStreamProcessor2` calling `setWidthAndBox`, the numbers are identical to today's.

Edge cases: if `setWidthAndBox` is never called, both new fields start at 0 and `Rect.EMPTY`, just as `width` and `box` do. `computeBounds` therefore still yields width 0 and takes the union-of-contents path, as before. If `setWidthAndBox` is called again after `computeBounds`, the reported width and box revert to glyph space, which is also what happens now, since it overwrites both. The `toGlyphSpace` helpers, the union helper and the image caching in `isSingleImage` are unaffected.

The header comment has to change, because its warning about calling `computeBounds` twice becomes false. It will instead say that the glyph-space values are retained and that recomputation with a new transform is safe. The inline example in `computeBounds` about 600 × 0.012 stays accurate, since it describes the first call, which is unchanged.

A test should set the example operands, call `computeBounds` twice with the same transform, and assert a width of 7 and an unchanged box both times. It should also assert that `getGlyphSpaceWidth` returns 600 and that `getGlyphSpaceBoundingBox` still holds the 1000-scaled rectangle after the calls. A second case with an inverted declared box should check that the union fallback is taken on both calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one Type 3 glyph's content objects, color flag, width and bounding box, plus an optional
  * cached image with its matrix. setWidthAndBox stores the width and box in glyph-space units
- * scaled by 1000. computeBounds then overwrites both with values mapped through a transform, so it
- * must follow setWidthAndBox, and calling it twice would scale the width again. isSingleImage
+ * scaled by 1000. computeBounds then replaces the reported width and box with values mapped
+ * through a transform, so it must follow setWidthAndBox. The glyph-space width and box are kept
+ * separately, so computeBounds may be called again, with the same or a new transform, without
+ * compounding the scale, and the glyph-space values stay readable afterwards. isSingleImage
  * fills the image cache on its first successful call.
  */
 package com.daldevo.it.pdf;
@@ -18,6 +20,8 @@
     private int width;
     private Matrix matrix = Matrix.IDENTITY;
     private Rect box = Rect.EMPTY;
+    private int glyphSpaceWidth;
+    private Rect glyphSpaceBox = Rect.EMPTY;
     private Bitmap glyphImage;
 
     public static float toGlyphSpace(float value) {
@@ -35,27 +39,31 @@
      */
     public void setWidthAndBox(boolean colored, float[] operands) {
         this.colored = colored;
-        width = Numbers.roundToInt(toGlyphSpace(operands[0]));
+        glyphSpaceWidth = Numbers.roundToInt(toGlyphSpace(operands[0]));
         // Example: operands {0.6, 0, 0, -0.2, 0.5, 0.7} give a width of 600 and Rect arguments 0,
         // 700, 500, -200.
-        box = new Rect(
+        glyphSpaceBox = new Rect(
                 Numbers.roundToInt(toGlyphSpace(operands[2])),
                 Numbers.roundToInt(toGlyphSpace(operands[5])),
                 Numbers.roundToInt(toGlyphSpace(operands[4])),
                 Numbers.roundToInt(toGlyphSpace(operands[3]))
                 );
+        width = glyphSpaceWidth;
+        box = glyphSpaceBox;
     }
 
     public void computeBounds(List<PageObject> contents, Matrix transform) {
+        // Always measured from the glyph-space values, so repeated calls do not compound.
         // Example: width 600 with an x-axis length of 0.012 gives 7.2 + 0.5, which truncates to 7.
-        width = (int) ((width * transform.xAxisLength()) + 0.5f);
+        width = (int) ((glyphSpaceWidth * transform.xAxisLength()) + 0.5f);
         FloatRect2 box2;
         // An empty or inverted box is replaced by the union of the content bounding boxes, scaled
         // by 1000.
-        if (box.getRight() <= box.getLeft() || box.getTop() <= box.getBottom()) {
+        if (glyphSpaceBox.getRight() <= glyphSpaceBox.getLeft()
+                || glyphSpaceBox.getTop() <= glyphSpaceBox.getBottom()) {
             box2 = toGlyphSpaceBox(unionGlyphBounds(contents));
         } else {
-            box2 = FloatRect2.fromIntRect(box);
+            box2 = FloatRect2.fromIntRect(glyphSpaceBox);
         }
         box = transform.transformRect(box2).roundToIntRect();
     }
@@ -91,6 +99,22 @@
         return box;
     }
 
+    /**
+     * Width as given to setWidthAndBox, in glyph-space units scaled by 1000, unaffected by
+     * computeBounds.
+     */
+    public int getGlyphSpaceWidth() {
+        return glyphSpaceWidth;
+    }
+
+    /**
+     * Box as given to setWidthAndBox, in glyph-space units scaled by 1000, unaffected by
+     * computeBounds.
+     */
+    public Rect getGlyphSpaceBoundingBox() {
+        return glyphSpaceBox;
+    }
+
     public boolean isSingleImage() {
         // After one successful call, the cached image makes later calls return true at once. Null
         // contents also return true, but leave no image.
